The stop hint of a GPS sport session does not behave consistently. When a long press finishes and `pauseFlag` is false, the hint stays on screen after the session has been saved or rejected as too short. The only case where the hint is hidden then is when saving throws. Also, a progress update of 0 first makes the hint visible and then hides it again in the same call, which needlessly flips the view. After a finish the hint should always be gone, and each progress update should move it straight to its final state.

The listener has three callbacks, and each one touches the same view, `getMBind().includeSportDetail.progressHint`, in its own way. `onCancel` hides it unconditionally. `onProgress` first forces it visible if it is not already, then hides it again when `progress == 0.0f`. `onFinish` runs the save or too-short branch and then checks `pauseFlag`. If that flag is false, it logs the warning and returns early, so it never reaches the final `setVisibility(View.GONE)`. The comment above that check even states the result: the hint stays visible, and only an exception falls through to the hide step.

That early return is the real defect. A finished long press means the user has completed the stop gesture. The session is either saved, with `isSportEnded` set to true, or handed to `onSportTooShort`. Either way, the "keep holding" hint has no reason to stay on screen. It is odd that a failed save cleans up the hint while a successful one, when `pauseFlag` is false, leaves it behind. The warning in that branch has nothing to do with the hint, so I keep it exactly as it is. I only drop the `return` so that control always reaches the hide step. The comment then has to describe the new flow: only the warning depends on `pauseFlag`, and the hint is hidden in every case.

The second problem is in `onProgress`. Take a hint that is `GONE` and an update with progress 0. Today the method sets it to `VISIBLE` and then, in the next statement, back to `GONE`. That is two visibility changes and two layout requests for a view whose state should not change at all. If the hint is `INVISIBLE` and progress is 0, today it goes to `VISIBLE` and then to `GONE`. The end state is right, but it passes through a state it should never reach. The wanted rule is simple: progress 0 means hidden, anything else means visible. The method can just compute the target and apply it.

I could patch each callback inline. But all three would then repeat the same "read visibility, compare, set" pattern on the long binding path. A small private helper that takes a boolean and changes visibility only when the current value differs keeps the three callbacks short and gives them one shared meaning. I place it next to the constructor, where it sits before its callers. Because it is private, the constructor call made by `GpsSportActivity` and the public `activity` field stay exactly as they are. `onCancel` and the end of `onFinish` call it with false. `onProgress` calls it with `progress != 0.0f`.

Now some example values under the new lines. Progress 0.4 with a `GONE` hint gives one change to `VISIBLE`, the same as today. Progress 0.4 with a hint that is already visible causes no call to `setVisibility`, also the same as today. Progress 0 with a `GONE` hint now leaves the view untouched, where before it toggled twice. For `onFinish` with distance 0.05, 200 elapsed seconds and `pauseFlag` false, the session is saved as before and the warning is logged as before. The hint now ends up `GONE`, where before it stayed visible.

There are some edge cases. Java treats `-0.0f == 0.0f` as true, so negative zero still hides the hint, as it does today. NaN compares unequal to zero, so it shows the hint. That also matches today's result, since NaN skipped the hide branch and the hint stayed visible. In `onFinish` the hide step stays after the try/catch, so it still runs after a caught exception. Its order relative to saving and to `RealmUpdateManager.getInstance().update(1)` does not change. `onCancel` keeps its debug log and still ends with the hint hidden.

Nothing else in the file needs to change. The class header already says that progress shows or hides the hint and that cancelling hides it. That stays true, and it never claimed the hint survives a finish. `onSportTooShort` probably shows its own message to the user, and hiding the hint underneath that message is what a user would expect.

A test should pin down three things. First, after `onFinish` with `pauseFlag` false, the hint is `GONE` on both the save path and the too-short path. Second, `onProgress(0f)` on a hidden hint never sets it visible. Third, `onProgress` with a positive value shows the hint exactly once across repeated calls. A mock or spy on the hint view that counts `setVisibility` calls covers all three.

@@ -20,10 +20,20 @@
         this.activity = gpsSportActivity;
     }
 
+    // Moves the progress hint straight to the wanted state and leaves the view alone when it is
+    // already there.
+    private void setProgressHintVisible(boolean visible) {
+        View progressHint = this.activity.getMBind().includeSportDetail.progressHint;
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (progressHint.getVisibility() != target) {
+            progressHint.setVisibility(target);
+        }
+    }
+
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public void onCancel() {
         Logger2.debug("运动结束 totalStep  $");
-        this.activity.getMBind().includeSportDetail.progressHint.setVisibility(View.GONE);
+        setProgressHintVisible(false);
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
@@ -42,29 +52,22 @@
                 gpsSportActivity.saveSportData();
                 RealmUpdateManager.getInstance().update(1);
             }
-            // When pauseFlag is false the method returns here and the hint stays visible; an
-            // exception instead falls through to the hide step below.
+            // When pauseFlag is false only the warning is logged; the hint is hidden below in
+            // every case, including after an exception.
             if (!gpsSportActivity.pauseFlag) {
                 Logger2.warn("投屏指令不可用");
-                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             io.reactivex.internal.util.o_2.m("数据保存出错  ", e);
         }
-        gpsSportActivity.getMBind().includeSportDetail.progressHint.setVisibility(View.GONE);
+        setProgressHintVisible(false);
     }
 
     @Override // com.dradanor.orunningplus.view.gpsClickView.LongClickProgressView.OnLongClickStateListener
     public void onProgress(float progress) {
-        GpsSportActivity gpsSportActivity = this.activity;
-        // Any progress update shows the hint first.
-        if (gpsSportActivity.getMBind().includeSportDetail.progressHint.getVisibility() != View.VISIBLE) {
-            gpsSportActivity.getMBind().includeSportDetail.progressHint.setVisibility(View.VISIBLE);
-        }
-        // Progress 0 undoes the show above, so the hint ends up hidden.
-        if (progress == 0.0f) {
-            gpsSportActivity.getMBind().includeSportDetail.progressHint.setVisibility(View.GONE);
-        }
+        // Progress 0 hides the hint and any other value shows it; the hint goes straight to that
+        // state without being shown first.
+        setProgressHintVisible(progress != 0.0f);
     }
 }
